After an SVD feature is renamed, looking up its singular value by the new name returns null, while the old name still returns a value. This lasts until the singular values are loaded again. Once a rename succeeds, lookups by name should match the model's current names without a reload. A failed rename, or values that were never loaded, should behave as they do today.

Two pieces of state in this class hold feature names. One is singularValuesList, the cached result of getSingularValues. The other is featureIdSingularValue, which loadSingularValuesToIdValueMap fills with each coefficient's attribute name as the key and its singular value as the value. When renameFeatureInSVList succeeds, it calls setAttributeName on the cached entries with the renamed id and stops there. The map's keys are strings copied at load time, so they keep the old name. The model object is also what the viewer state hands out through getSvd, so one instance probably outlives a rename, and the stale keys matter in practice.

Take a list and a loaded map that both hold A with 5.0 and B with 3.0, and rename A to C. Under the present lines the list says C and B, but the map still says A and B. getSingularByFeatureIdValue therefore gives null for C and 5.0 for A. With the new lines the map holds C with 5.0 and B with 3.0, so C gives 5.0 and A gives null.

The obvious small fix is to remove the old key and put its value back under the new one. I prefer to refill the map from the cached list, because names are not guaranteed to be distinct here. If ids 1 and 2 are both called A, with 5.0 and 3.0, the map keeps only the last one put, 3.0. Renaming id 1 to C by moving the key would give C the value 3.0 and lose A altogether. Refilling gives C 5.0 and A 3.0, which is what a fresh load of the same rows would produce. Calling loadSingularValuesToIdValueMap from the rename would also work, but it costs another query, and a failure there would look like a failed rename after the database had already changed. The put loop moves into a small private method that both paths share, so the key rule lives in one place. The loader still clears the map before it queries, so a failing load leaves the map as it does now.

The refill happens only if the map already has entries. Otherwise a rename would quietly load values nobody asked for, and lookups that return null today would start returning numbers. It also sits after executeQuery inside the try, so an SQLException from the rename reaches the catch with both the list and the map untouched. One consequence is that the values after a rename come from the cached list. If the model was rebuilt between the two loads, the map takes on the list's figures, which at least keeps the two consistent. The class comment says a rename rewrites the model's reverse expression and then updates the cache, so it has to mention the map as well.

A test should load both the list and the map, rename a feature, and check that the new name returns the former value, the old name returns null and another feature is unchanged. Further cases should cover a rename with the map never loaded, where lookups stay null, a refused rename, where the old name still resolves, and two features sharing a name.

@@ -5,7 +5,8 @@
  * getSingularValues and must be loaded before isFeatureUnique or renameFeatureInSVList is called.
  * featureIdSingularValue is a separate map, filled by loadSingularValuesToIdValueMap and read by
  * getSingularByFeatureIdValue. renameFeatureInSVList renames a feature by rewriting the model's
- * reverse expression in the database and then updating the cache.
+ * reverse expression in the database and then updating the cache. If featureIdSingularValue has
+ * been loaded, the rename also refills it from the cache, so both hold the same names.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -100,7 +101,16 @@
     this.getFeatureIdSingularValueMap().clear();
     GetSingularValuesQuery svQuery = new GetSingularValuesQuery(connectionManager.getDbVersion(), modelDescriptor);
     List<SVDCoefficient> singularSVDCoefficients = dao.readItems(svQuery);
-    for (SVDCoefficient svdCoeff : singularSVDCoefficients)
+    putSingularValuesByName(singularSVDCoefficients);
+  }
+
+  /**
+   * Adds each coefficient's singular value to the map under its attribute name. The map is not
+   * cleared first. When two features share a name, the later one in the list wins.
+   */
+  private void putSingularValuesByName(List<SVDCoefficient> svdCoefficients)
+  {
+    for (SVDCoefficient svdCoeff : svdCoefficients)
     {
       featureIdSingularValue.put(svdCoeff.getAttributeName(), svdCoeff.getSingularValue());
     }
@@ -201,6 +211,15 @@
       help.rs = help.opstmt.executeQuery();
       // Every cached entry with the renamed id gets the new name.
       singularValuesList.stream().filter(sv -> sv.getId().equals(featureIdToRename)).forEach(sv -> sv.setAttributeName(featureNewName));
+      // The name-to-value map is keyed by the same names. An empty map has not been loaded and
+      // stays empty.
+      Map<String, Double> valuesByName = getFeatureIdSingularValueMap();
+      if (!valuesByName.isEmpty())
+      {
+        // Refilled rather than re-keyed, because another feature may share the old name.
+        valuesByName.clear();
+        putSingularValuesByName(singularValuesList);
+      }
   
     } catch (SQLException s)
     {
